The spec selection list can show the wrong options under a group name. Options are matched to rows by the order in which rows first appear, so when the list starts binding from a row other than the first, for example after its data is refreshed while scrolled down, a group can get another group's options, a tap can change the wrong group, or binding can crash if the groups differ in size. Every row should always show, style and report its own group's options, whatever order rows appear in, without building new option views on every scroll.

The heart of the problem is that listTv is written in one order and read in another. A row that finds no cached entry builds its labels and calls listTv.add, which puts them at the end. A later bind reads them back with listTv.get(position). Those two agree only if position 0 is bound first, then 1, then 2, with no gaps. Nothing in the adapter enforces that, and a RecyclerView makes no such promise.

The ordinary way to break it is refresh. It empties listTv and calls notifyDataSetChanged, after which the list lays out again around wherever it is scrolled. If the top visible row is position 2, that is probably the first position bound into an empty cache. The selection dialog both constructs this adapter from the spec list and calls refresh with the spec list, so refresh is a normal path here. Whether it runs after each tap still has to be checked, but the adapter should not depend on the answer.

Take three groups: position 0 is Colour with Red and Blue, position 1 is Size with three options, and position 2 is Material with Cotton, Wool and Linen. After a refresh, position 2 binds first. The size of listTv is 0, so the test is -1 >= 2, which is false, and Material's labels are built and stored at index 0. Then the user scrolls up and position 0 binds. If position 1 was bound in between, listTv has size 2 and the test is 1 >= 0; otherwise it is 0 >= 0. Either way it is true, and entry 0 is Material's.

From there the present lines walk the three cached labels while reading flags from Colour's two children. The first two passes put Cotton and Wool under the Colour heading, styled from the flags of Red and Blue. The third pass calls childrenBeen.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the same bind loops over Colour's own two children, sets the texts to Red and Blue, styles each from its own flag and attaches exactly two labels.

If Colour had three options there would be no crash, which is arguably worse. The row would read Colour above Cotton, Wool and Linen, and the click listeners on those labels still hold Material's children and position 2 from the bind that created them. Tapping Wool under Colour would rewrite Material's flags and report position 2 to the listener. The user sees one group and changes another, so the fix has to cover the listener as well as the text.

The smallest repair would be to key the cache by position, for instance with a SparseArray. That cures the misread index, but it keeps the rest of the awkward arrangement. Views would still live in the adapter, one set for every position ever bound, and would still have to be pulled out of whichever holder showed them last. That is what the getParent check is for: a view has one parent, and the cache makes two holders compete for it. It would also still hang on refresh remembering to clear the cache.

The other simple option is to keep no labels at all and build new ones on every bind. It is correct, but it throws away the reuse that listTv is there to provide, and scrolling would allocate a view and its styling for each option each time a row comes back. A RecyclerView already has an object whose purpose is to carry views from one row to the next, and that is the holder.

So the labels move into the holder. ViewHolder gets a listLabel, which starts empty and grows only when a bound group has more options than the holder has labels. Each bind detaches everything, then for each child takes the label at that index, fills it in and attaches it. Because index i here counts options within one row, and the holder's labels carry no meaning between binds, bind order stops mattering.

The removeAllViews call at the top of the bind stays and now does a second job. A label in listLabel is only ever attached to its own holder's layout, so once that layout is emptied every label is free to be added again. The parent check has nothing left to guard. If a holder that showed Material's three options is rebound to Colour, the third label simply stays detached in listLabel, where it cannot be seen or tapped, until a larger group needs it.

Since a label now serves different groups over its life, everything that depends on the group must be set on every bind: text, background, text colour and click listener. The listener captures the childrenBeen list and the position of the current bind, so a tap goes to the group that is on display. What it does stays as it is: it clears every flag in the group, sets the flag of any child whose name equals the label's text, and reports the view, the children and the position.

Padding needs a little care. Setting a background whose drawable defines its own padding replaces the view's padding. The branch that builds labels sets the background first and the padding after, but the branch that restyles cached ones sets only the background, so those could change size if either drawable carries padding. I have not established whether btn_fill_gray or btn_open_group does. With one path for all binds, the 40 by 15 pixel padding is always applied after the background, so a reused label matches a new one.

One consequence is worth stating for whoever implements the listener. The view it receives belongs to a holder and may show a different option after the next bind. Using it during the callback is safe, but keeping it to read its text later is not. The dialog probably relies on the children and position instead, though that should be checked. The constructor and the refresh signature keep their shape, and refresh still replaces mList and rebinds all rows; it merely has no cache left to empty.

TextViewInfo drops out of this adapter, since its only role here is to wrap cached labels. I leave the model class itself alone, because removing it is a separate question. The comments that describe listTv and its ascending-order condition would become false, so they change along with the code, and the description at the top should say that the holder owns the labels.

A test should bind position 2 before position 0 with groups of different sizes, and expect Red and Blue under Colour with no exception. It should then tap Blue and expect only Colour's flags to change and the listener to get position 0. A second case should rebind one holder from three options to two and back to three, checking the number of attached labels, their texts and their padding each time. A third should change a flag, call refresh and check that the matching label takes the selected style.

@@ -1,10 +1,9 @@
 /*
  * Shows spec groups, each row a group name above a wrapping layout of clickable labels, one for
- * each child option. The labels for a row are built on its first bind and cached in listTv; later
- * binds move the cached labels into the current holder and restyle them from the selected flags.
- * listTv is appended in bind order but read by position, so entry i matches position i only while
- * positions are first bound in ascending order. Tapping a label rewrites the group's selected
- * flags and reports the group to the listener. refresh swaps the data and empties the cache.
+ * each child option. The labels belong to the holder: every bind refills them from the group being
+ * bound, creates more only when the group has more options than the holder has labels, and attaches
+ * just as many as the group needs. Tapping a label rewrites the group's selected flags and reports
+ * the group to the listener. refresh swaps the data and rebinds all rows.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -18,7 +17,6 @@
 import com.melletix.android.chenssh.R;
 import com.melletix.android.chenssh.interfaces.shop.OnClickSelectSpecListener;
 import com.melletix.android.chenssh.model.shop.SelectTypeInfo;
-import com.melletix.android.chenssh.model.shop.TextViewInfo;
 import com.melletix.android.chenssh.view.widget.shop.WarpLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -29,10 +27,6 @@
 
     private Context mContext;
     private List<SelectTypeInfo.SpecBean> mList;
-    /**
-     * Cache of the created labels, one TextViewInfo per bound position.
-     */
-    private List<TextViewInfo> listTv = new ArrayList<TextViewInfo>();
     private OnClickSelectSpecListener onClickSelectSpecListener;
 
     public SelectTypeAdapter(Context context, List<SelectTypeInfo.SpecBean> data, OnClickSelectSpecListener onClickSelectSpecListener) {
@@ -56,68 +50,39 @@
         final List<SelectTypeInfo.SpecBean.ChildrenBean> childrenBeen = mList.get(position).getChildren();
         // Clears the labels left by whatever row this holder showed before.
         holder.warpLinearLayout.removeAllViews();
-        // A cached entry exists for this position, so the cached labels are moved into this holder
-        // and restyled from the selected flags. The group must have at least as many children as
-        // there are cached labels.
-        if (listTv.size() - 1 >= position){
-            TextViewInfo tv = listTv.get(position);
-            for (int i = 0; i < tv.getTvlist().size(); i++) {
-                TextView label = tv.getTvlist().get(i).getTextview();
-                // A view can have only one parent, and addView throws if the label is still
-                // attached to the holder that showed it before.
-                if (label.getParent() != null) ((ViewGroup) label.getParent()).removeView(label);
-                holder.warpLinearLayout.addView(label);
-                // A flag of 0 means unselected; any other value is drawn as selected.
-                if (childrenBeen.get(i).getSelected() == 0){//未选中
-                    tv.getTvlist().get(i).getTextview().setBackgroundResource(R.drawable.btn_fill_gray);
-                    tv.getTvlist().get(i).getTextview().setTextColor(mContext.getResources().getColor(R.color.textColor_3));
-                }else {
-                    tv.getTvlist().get(i).getTextview().setBackgroundResource(R.drawable.btn_open_group);
-                    tv.getTvlist().get(i).getTextview().setTextColor(mContext.getResources().getColor(R.color.white));
+        for (int i = 0; i < childrenBeen.size(); i++) {
+            if (i == holder.listLabel.size()) {
+                holder.listLabel.add(new TextView(mContext));
+            }
+            final TextView tv = holder.listLabel.get(i);
+            tv.setText(childrenBeen.get(i).getName());
+            // A flag of 0 means unselected; any other value is drawn as selected.
+            if (childrenBeen.get(i).getSelected() == 0){//未选中
+                tv.setBackgroundResource(R.drawable.btn_fill_gray);
+                tv.setTextColor(mContext.getResources().getColor(R.color.textColor_3));
+            }else {
+                tv.setBackgroundResource(R.drawable.btn_open_group);
+                tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+            tv.setTextSize(14f);
+            // Padding is in raw pixels, while setTextSize(14f) is in scaled pixels. It is set after
+            // the background, which can replace it with padding of its own.
+            tv.setPadding(40, 15, 40, 15);
+            // Replaced on every bind, so a tap always reaches the group shown now.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //改变数据源
+                    for (int i = 0; i < childrenBeen.size(); i++) {
+                        childrenBeen.get(i).setSelected(0);
+                        if (childrenBeen.get(i).getName().equals(tv.getText().toString())) {
+                            childrenBeen.get(i).setSelected(1);
+                        }
+                    }
+                    onClickSelectSpecListener.onSpecListener(view, childrenBeen, position);
                 }
-            }
-        }else {
-            // First bind of this position: one label is built for each child and stored for reuse.
-            TextViewInfo textViewInfo = new TextViewInfo();
-            textViewInfo.setPosition(position);
-            List<TextViewInfo.TvlistBean> tvlistBeens = new ArrayList<TextViewInfo.TvlistBean>();
-            for (int i = 0; i < childrenBeen.size(); i++) {
-                final TextView tv = new TextView(mContext);
-                tv.setText(childrenBeen.get(i).getName());
-
-                if (childrenBeen.get(i).getSelected() == 0){//未选中
-                    tv.setBackgroundResource(R.drawable.btn_fill_gray);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.textColor_3));
-                }else {
-                    tv.setBackgroundResource(R.drawable.btn_open_group);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-
-                tv.setTextSize(14f);
-                // Padding is in raw pixels, while setTextSize(14f) is in scaled pixels.
-                tv.setPadding(40, 15, 40, 15);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //改变数据源
-                        for (int i = 0; i < childrenBeen.size(); i++) {
-                            childrenBeen.get(i).setSelected(0);
-                            if (childrenBeen.get(i).getName().equals(tv.getText().toString())) {
-                                childrenBeen.get(i).setSelected(1);
-                            }
-                        }
-                        onClickSelectSpecListener.onSpecListener(view, childrenBeen, position);
-                    }
-                });
-                TextViewInfo.TvlistBean tvlistBean = new TextViewInfo.TvlistBean();
-                tvlistBean.setTextview(tv);
-                tvlistBeens.add(tvlistBean);
-                holder.warpLinearLayout.addView(tv);
-            }
-            textViewInfo.setTvlist(tvlistBeens);
-            // Appended at the end, so its index equals position only under the ascending
-            // first-bind order noted above.
-            listTv.add(textViewInfo);
+            });
+            holder.warpLinearLayout.addView(tv);
         }
 
     }
@@ -130,6 +95,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
         WarpLinearLayout warpLinearLayout;
+        // Labels created for this holder; those beyond the bound group's size stay detached.
+        List<TextView> listLabel = new ArrayList<TextView>();
 
         public ViewHolder(View view) {
             super(view);
@@ -140,12 +107,10 @@
     }
 
     /**
-     * Replaces the data and rebinds all rows. listTv is cleared, so labels are rebuilt from the
-     * new data.
+     * Replaces the data and rebinds all rows, which refills their labels from the new data.
      */
     public void refresh(List<SelectTypeInfo.SpecBean> list) {
         this.mList = list;
-        listTv.clear();
         notifyDataSetChanged();
     }
 }
